The Gaussian blur keeps every one-sided weight up to the requested radius unless it evaluates to exactly zero. With a generous radius and a small sigma, the shader therefore carries outer weights far too faint to affect the picture, and each one still costs sampling work. Let callers of `configure` optionally give a cutoff, as a fraction of the centre weight, below which the tail is dropped while the blur stays normalized. Callers should also be able to ask what radius was actually used. A nonsensical cutoff should be rejected, and existing `configure` calls must give the same kernel as today.

The kernel comes from `getGaussian`, which fills an array for distances 0 through `length` and shortens it at the first weight that equals zero. That equality is the only reason a weight is ever left out. `configure` hands the result straight to `setSymmetricPositive`, so whatever survives that test ends up in the generated shader, however small it is.

An exact zero is a very late stopping point. The weights are cast to float, and a Gaussian falls to a float zero only when it underflows. Assuming `MathUtil.gaussian` is the usual bell curve, sigma 2 does not get there until a distance of nearly thirty. A caller who picks a comfortable radius thus pays for samples that contribute practically nothing, and the only remedy today is to work out a tighter radius by hand for each sigma.

I want the limit expressed relative to the centre weight rather than as an absolute number. The height of a Gaussian may depend on sigma if the helper includes the usual scale factor, which it probably does, and then an absolute limit would mean something different for every blur strength. A fraction of `output[0]` means the same thing either way, because any common scale cancels out. It also needs no second pass: the centre is the first entry filled, so it is available when every later weight is tested.

The cut belongs in the existing loop, next to the zero test, and not in `configure` after the kernel comes back. By then the weights are normalized, and trimming them would leave a sum below one and darken the image slightly. Cutting where the zero cut already happens keeps normalization last, as the comment on `getGaussian` describes. I extend its small example to show this: raw {4, 2, 1} with a cutoff of 0.3 loses the 1, since 1 is below 1.2, and the remaining {4, 2} totals 8 and becomes {0.5, 0.25}.

For a realistic case, take sigma 2 and radius 8, again assuming the usual curve. The ratios to the centre are about 0.011 at distance 6, 0.0022 at distance 7 and 0.0003 at distance 8. The present lines keep all nine weights, with a centre of roughly 0.1995 after normalization. With a cutoff of 0.01 the new test stops at distance 7, leaving seven weights and a centre of roughly 0.1997. The two dropped distances hold about a tenth of a percent of the total, counting both sides.

The three-argument `configure` stays and passes a cutoff of 0. The extra comparison then asks whether a weight is below zero times the centre, which no positive weight is, so the zero test alone decides as it does now. I prefer a fourth argument to a public field in the manner of `textureIn`, because the value matters only while the kernel is being built. A field assigned after `configure` would silently do nothing.

The accepted range is from 0 up to but not including 1. A negative cutoff has no meaning, and one above 1 would make the centre fail its own comparison and leave an empty kernel. Writing the check as a negated range also catches NaN, which would otherwise disable the cutoff without a word. An `IllegalArgumentException` carrying the value is enough, and it is thrown before anything is changed. Inside the range the centre can never be below its own fraction, so the loop needs no special case for index 0.

Once the tail can be dropped, the radius a caller passes is only an upper limit. Code that pads its source or sizes a margin wants the distance actually reached, so I store the kernel length minus one and expose it through `getEffectiveRadius`. It also reflects the zero cut, which can already shorten a kernel silently today. Before any `configure` call it returns 0, and I set it only after `setSymmetricPositive` has returned, so a failure there does not leave it describing a kernel that was not accepted.

The comment on `configure` needs care. It promises r + 1 weights and ties a separate centre tap to an even r, and neither holds once the kernel is shortened. What matters is the number of weights left, with an odd number giving the separate tap, so I word it that way. A strong cutoff can leave only the centre; that is the same kernel a radius of 0 produces, though how `setSymmetricPositive` treats a single weight still has to be checked.

A test should pin that the three-argument call and a cutoff of 0 generate identical shader text, that sigma 2, radius 8 and cutoff 0.01 report an effective radius of 6, and that a generous cutoff such as 0.99 with that sigma reports 0. It should also confirm that -0.1, 1 and NaN are rejected. The weights themselves are best checked through their sum, the centre once plus twice the rest, which should stay at one within float tolerance whatever the cutoff.

@@ -1,6 +1,7 @@
 /*
  * Builds separable Gaussian blur shaders on top of the generic one-dimensional convolution
- * generator. getGaussian samples and normalizes one side of the kernel. Gaussian1D passes that
+ * generator. getGaussian samples one side of the kernel, drops its negligible tail and
+ * normalizes what is left. Gaussian1D passes that
  * kernel through configure into Convolve1D, then wraps the generated functions with main entry
  * points.
  */
@@ -16,16 +17,19 @@
 public class ShaderGen {
 
     /**
-     * Returns weights for distances 0..length, cut off at the first one that evaluates to zero.
-     * They are normalized counting the centre once and every other weight twice, since each stands
-     * for both sides: raw {4, 2, 1} totals 10 and becomes {0.4, 0.2, 0.1}.
+     * Returns weights for distances 0..length, cut off at the first one that evaluates to zero or
+     * is less than cutoff times the centre weight. A cutoff of 0 drops nothing but zeros.
+     * The remaining weights are normalized counting the centre once and every other weight twice,
+     * since each stands for both sides: raw {4, 2, 1} totals 10 and becomes {0.4, 0.2, 0.1}.
+     * With a cutoff of 0.3 the 1 is dropped first, so {4, 2} totals 8 and becomes {0.5, 0.25}.
      */
-    private static float[] getGaussian(float sigma, int length){
+    private static float[] getGaussian(float sigma, int length, float cutoff){
         float[] output = new float[length + 1]; //1 + r
 
         for (int i = 0; i < output.length; ++i){
             output[i] = (float) MathUtil.gaussian(sigma, i);
-            if (output[i] == 0) {
+            // The centre is filled first and cutoff is below 1, so the second test never drops it.
+            if (output[i] == 0 || output[i] < cutoff * output[0]) {
                 output = Arrays.copyOf(output, i);
                break;
             }
@@ -50,16 +54,48 @@
          */
         public String textureIn = "sTexture";
 
+        /**
+         * distance of the outermost weight kept by the last call to configure
+         */
+        private int effectiveRadius = 0;
+
         public Gaussian1D(){
 
         }
 
         /**
-         * r is the radius, giving r + 1 one-sided weights before pairing; an even r therefore
-         * yields a separate centre tap. len caps the number of varying coordinates.
+         * Same as the form with a cutoff, but drops only weights that evaluate to zero.
          */
         public void configure(float sigma, int r, int len){
-            setSymmetricPositive(ShaderGen.getGaussian(sigma, r), len);
+            configure(sigma, r, len, 0f);
+        }
+
+        /**
+         * r is the largest radius, giving at most r + 1 one-sided weights before pairing; an odd
+         * number of weights yields a separate centre tap. len caps the number of varying
+         * coordinates.
+         *
+         * cutoff is a fraction of the centre weight, from 0 up to but not including 1. The kernel
+         * ends before the first weight below that fraction, which saves samples that would hardly
+         * show. The weights that remain still add up to one.
+         */
+        public void configure(float sigma, int r, int len, float cutoff){
+            // Negated so that NaN is rejected as well.
+            if (!(cutoff >= 0 && cutoff < 1)) {
+                throw new IllegalArgumentException("cutoff must be in [0, 1): " + cutoff);
+            }
+
+            final float[] kernel = ShaderGen.getGaussian(sigma, r, cutoff);
+            setSymmetricPositive(kernel, len);
+            effectiveRadius = kernel.length - 1;
+        }
+
+        /**
+         * Returns the radius left after the tail was dropped, which is at most the r given to
+         * configure, or 0 if configure has not been called yet.
+         */
+        public int getEffectiveRadius(){
+            return effectiveRadius;
         }
 
         @Override
